When the payment result screen is showing, the back key simply closes it. The user then probably lands on the checkout or order screen that started the payment, and could try to pay for the same order again. The back key should instead take the user to the full order list, the same place the "查看全部订单" link goes. Leaving this screen should also happen only once: a quick double tap on either link, or a tap followed by back, should not open the next screen twice.

Today the result screen reads the order number, success flag and amount from the intent, fills its text views, and offers two links. Both links are wired to goOrderList, which switches on the view id. For the home link it starts MainActivity, sets the main tab host to tab 0 and finishes. For the order link it starts ShoppingAllOrderListActivity and finishes. There is no handling of the back key, so back falls through to whatever the activity base class does, which is probably the default: finish and reveal the previous activity.

The previous activity is the one that launched this screen. Both MyShoppingAddOrderActivity and MyOrderActivity start this screen with an intent. Whether they finish themselves first still has to be checked, but if they do not, back drops the user onto the submit-order screen for an order that is already settled. This is a result page that ends a flow, so sending back to the order list fits better. It is also the link a user is most likely to want after paying.

I am not reusing goOrderList from the back handler by building a fake view. Instead I split the two branches into two private methods, goHomeIndex and goAllOrderList. goOrderList keeps its public signature, because the click="goOrderList" annotations on both link fields bind to it by name. It now only dispatches on view.getId(). The new onBackPressed calls goAllOrderList directly. Each destination then lives in exactly one place. The old local Intent created with new Intent() and then overwritten in both link branches goes away.

The second part of the same need is leaving only once. finish() does not stop click events that are already queued. A fast double tap on "返回首页" can run the branch twice, starting MainActivity twice and touching the tab host twice. A tap followed by back could likewise start the order list twice. A private boolean field, isLeaving, is set by whichever exit method runs first, and both methods return early if it is already set. It is an instance field, so it resets with a fresh activity. After finish() the instance is gone anyway, so the flag never needs clearing.

I considered a different target for back on failure, for example returning to checkout so the user can retry. Nothing in this class knows how to re-enter a payment, though, and the order list already shows the unpaid order. So back goes to the order list whether isSuccess is true or false. I also skip super.onBackPressed(). Calling it would finish the activity before or alongside our own navigation and bring back exactly the behaviour I am replacing. goAllOrderList already calls finish() itself.

Take a payment that succeeded, with msg1 "2015001", msg2 true and msg3 "99.00". Today, pressing back closes the screen and shows the launching activity again. With the new code, pressing back starts ShoppingAllOrderListActivity and finishes this one. Take a double tap on the home link. Today goOrderList runs twice: two MainActivity starts, two setCurrentTab(0) calls and two finish() calls. Now the first call sets isLeaving and does the work, and the second returns at once, so MainActivity is started a single time.

The body of each branch is otherwise unchanged. The home path still starts MainActivity before going through getMyApplication().getMain().getTabHost().setCurrentTab(0), then finishes. The order path still starts ShoppingAllOrderListActivity and finishes. The default case of the switch still does nothing. The title, the text views and the intent extras read in onCreate are not touched. Callers launch the screen exactly as before.

The header comment describes goOrderList as opening the chosen screen itself, so it needs rewording. It should say that goOrderList hands off to the two exit methods, that back uses the order-list one, and that each exit runs only once. The existing comment about the tab host moves with the code into goHomeIndex. I also give the field and the two new methods short comments in the file's mixed Chinese and English style.

A test, for example with Robolectric, should check four things. First, that back starts ShoppingAllOrderListActivity and the activity is finishing, for both a true and a false "msg2". Second, that clicking payresult_tv_selectorder twice produces only one started intent. Third, that clicking payresult_tv_gohomeindex and then pressing back starts only MainActivity. Fourth, that each link still opens its original target.

@@ -2,7 +2,10 @@
  * Shows the result of a payment from the launching intent: "msg1" is the order number, "msg2"
  * whether payment succeeded and "msg3" the amount. onCreate chooses the title from the success
  * flag, and goRefrush fills the text views. Both links below call goOrderList, which branches on
- * the view id, opens the chosen screen and closes this one.
+ * the view id and hands off to goHomeIndex or goAllOrderList. The back key also goes through
+ * goAllOrderList, so leaving this screen always lands on the order list rather than on the
+ * screen that started the payment. Each exit opens its screen once and closes this one; later
+ * taps or back presses are ignored.
  */
 package com.software.liujiawang.activity;
 
@@ -31,6 +34,8 @@
 	private boolean isSuccess;
 	//消费金额
 	private String payMoney;
+	//是否已在离开本页(防止重复跳转)
+	private boolean isLeaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,12 @@
 		
 		goRefrush();
 	}
+	@Override
+	public void onBackPressed() {
+		// Going back would reveal the screen that started the payment; show the full order
+		// list instead, the same place the "查看全部订单" link leads to.
+		goAllOrderList();
+	}
 	private void goRefrush(){
 		tvOrderNum.setText(orderNum);
 		tvMoney.setText(payMoney);
@@ -63,24 +74,38 @@
 	//查看首页或全部订单
 	public void goOrderList(View view){
 		// Both links share this click method, so the view id tells which one was tapped.
-		int id1 = view.getId();
-		Intent intent=new Intent();
-		switch (id1) {
+		switch (view.getId()) {
 		case R.id.payresult_tv_gohomeindex://返回首页
-			intent=new Intent(this, MainActivity.class);
-			startActivity(intent);
-			// After starting MainActivity, the app-wide main screen reference is used to switch
-			// its tab host to the first tab.
-			getMyApplication().getMain().getTabHost().setCurrentTab(0);
-			finish();
+			goHomeIndex();
 			break;
 		case R.id.payresult_tv_selectorder://查看全部订单
-			intent=new Intent(this, ShoppingAllOrderListActivity.class);
-			startActivity(intent);
-			finish();
+			goAllOrderList();
 			break;
 		default:
 			break;
 		}
 	}
+	//返回首页
+	private void goHomeIndex(){
+		if (isLeaving) {
+			return;
+		}
+		isLeaving=true;
+		Intent intent=new Intent(this, MainActivity.class);
+		startActivity(intent);
+		// After starting MainActivity, the app-wide main screen reference is used to switch
+		// its tab host to the first tab.
+		getMyApplication().getMain().getTabHost().setCurrentTab(0);
+		finish();
+	}
+	//查看全部订单
+	private void goAllOrderList(){
+		if (isLeaving) {
+			return;
+		}
+		isLeaving=true;
+		Intent intent=new Intent(this, ShoppingAllOrderListActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
